The people panel decides whether it can open or close by testing the poke layout's position for exact equality with its two targets. An animation that lands a rounding error away from a target leaves the panel stuck, with every later toggle ignored. A second toggle arriving before the first animation frame also starts the same move twice and announces it twice. Make toggling dependable: a panel that has come to rest can always be toggled, and a request made during a move is ignored until that move ends. Both directions should keep their present targets, timings and end behaviour.

togglePanel uses one float comparison for two jobs. It reads pokeLayout's y, opens when that equals pokeClosedY, closes when it equals pokeOpenY, and otherwise does nothing. The same test is meant to say where the panel rests and, by failing between the targets, that an animation is running. The comment above it says so: while an animation runs, y lies between the two and the toggle does nothing. I think neither job is done reliably.

The resting test is too strict because the position is the result of arithmetic. The platform's view animator stores a start value and a distance, and on each frame sets start plus fraction times distance. At the end the fraction is 1, but start plus distance in single precision need not give back the exact target. With whole-pixel targets of ordinary screen size the sum is exact. With fractional ones, which density-scaled dimensions probably produce here, it can miss by a tiny amount.

Take pokeClosedY at 1500.3 and pokeOpenY at 200.7. The distance rounds to a float near 1299.6001, and taking it from the start gives about 200.69995, a few hundred-thousandths of a pixel short of 200.7. Under the present lines the next toggle finds y equal to neither target and falls through both branches. pokeCollapsed is still true, so the panel counts as open and cannot be closed. Nothing in togglePanel ever corrects the position, so every later call ends the same way.

The running test has the opposite fault, at the start of a move. An animation's first value is applied on a later frame, not inside the call that sets it up. Two toggles in the same frame therefore both see y equal to pokeClosedY. Both take the opening branch, both post PeopleLayoutInteraction(0), and the second installs a fresh ProfileAnimatorListener over the first. Closing has the same hole with PeopleLayoutInteraction(1). Disabling showOnlineButton stops that one button but not a call that reaches togglePanel another way; MainActivity, for one, calls collapse().

A tolerance alone looks like the small fix, but it is not enough. The moves use OvershootInterpolator(1), which carries the layout past its target and brings it back. On the way it crosses the very position the test looks for. Exact equality almost never matches on such a frame, whereas a half-pixel window could, and a toggle would then reverse a move that is still going. Widening the position test only makes sense once something else says that a move is in progress.

So I separate the two questions. A private moving flag answers whether a move is running, and isRestingAt answers where the panel is, accepting up to restTolerance, 0.5 pixels, either side of the target. togglePanel returns at once if loading or moving is set. After that it tests the closed target first and the open one second, the same order as now. In the example, 200.69995 is well inside half a pixel of 200.7, so the closing branch runs as it should.

I considered dropping the position altogether and taking the direction from pokeCollapsed. That field already records the last direction, and with moving in place it would nearly suffice. But the position test also keeps a toggle from acting when the layout stands away from both targets, for instance because the coordinates have not been worked out yet or something else has displaced it. I would rather keep that protection than guess that nobody depends on it. A layout farther than half a pixel from both targets is still left alone.

The flag has to fall at the right moment, and that is the end of the poke layout's animation: at 540 ms it outlasts the 500 ms moves of the online layout, button and text. ProfileAnimatorListener and PeopleCollapseListener already occupy that animator's only listener slot, and they do real work; PeopleCollapseListener, for one, resets showAll and brings filterButton back. I cannot simply put my own listener in the slot. I wrap whichever one belongs to the direction in a small MoveListener that forwards all four callbacks and also clears moving.

The order inside the end callback matters. MoveListener clears moving first and forwards afterwards. At that point the layout has its final value, so today a listener that wanted to toggle from its own end callback could do so whenever the position matched. Clearing the flag after forwarding would silently take that away. I don't know that either listener does this, but keeping the door open costs nothing.

Cancellation needs no separate handling of the flag. The platform animator reports a cancelled animation as cancelled and then as ended, so the end callback still arrives and moving is cleared. A cancelled move can leave the layout part-way, and then neither position test passes, which is also the outcome today. I don't snap it to the target, because that would make a visible jump out of something that asked the layout to stop.

I set moving at the top of each branch, before the event is posted. EventBus can deliver on the posting thread before post returns, so a subscriber that reacted by toggling would otherwise re-enter togglePanel while y still matches the old target. With the flag already up, such a call simply returns. The loading check is unaffected: a refresh in progress still blocks toggling as before.

Both branches start the same four moves with different numbers, and the wrapper would have to be repeated in each. I gather those moves in movePanel, which takes the three y targets, the button rotation and the direction's listener. For example, with onlineOpenY at 300 and a button 80 pixels high, the button still goes to 260 while rotating to 180. The button's move and rotation already share one animator and one duration, so chaining them changes nothing on screen. What differs between directions, the swipe image and the hint, stays in togglePanel.

One detail needs care. The closing branch sets no interpolator on pokeLayout and relies on the one left on its animator. After an opening by this method that is OvershootInterpolator(1), so setting the same curve explicitly gives the same motion. It would differ only if the panel somehow started at pokeOpenY without having been opened here, or if other code had replaced the curve. In those cases the poke layout would now follow the curve the other views already use, which I accept.

A test should pin three things. With the layout at 200.69995 and pokeOpenY at 200.7, a toggle clears pokeCollapsed and posts PeopleLayoutInteraction(1) once. Two toggles in a row from the closed position, before any frame, post PeopleLayoutInteraction(0) once and leave pokeCollapsed true. After the end callback a further toggle closes the panel, which shows that the flag is released. It is also worth checking that a layout a whole pixel from both targets still ignores the toggle, so that the tolerance does not grow unnoticed.

@@ -4,10 +4,12 @@
  * it finds every view and attaches adapters and listeners. togglePanel picks its direction by
  * comparing pokeLayout's y with pokeClosedY and pokeOpenY and records it in pokeCollapsed, which
  * showPanel and setOnlineEnabled read. The loading flag, set by showPanel and cleared by
- * showOnlineResult, blocks toggling during a refresh.
+ * showOnlineResult, blocks toggling during a refresh; the moving flag, set by togglePanel and
+ * cleared by MoveListener, blocks it until the running move has ended.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,11 +50,17 @@
     static final int MaxPokeCount = 10;
 
     /**
-     * Milliseconds for the online layout, button and text moves in togglePanel; pokeDuration times
+     * Milliseconds for the online layout, button and text moves in movePanel; pokeDuration times
      * the poke layout, so that move ends last.
      */
     private static final int moveDuration = 500;
     private static final int pokeDuration = 540;
+
+    /**
+     * Largest distance in pixels from a target at which pokeLayout still counts as resting there;
+     * it absorbs the float rounding an animation can leave in the final position.
+     */
+    private static final float restTolerance = 0.5f;
 
     /**
      * Users picked to poke, in pick order; pokeUser adds only online users whose uid is not yet
@@ -85,8 +93,8 @@
     public OnlineUserAdapter onlineAdapter;
 
     /**
-     * Target coordinates for the open and closed states; togglePanel acts only when pokeLayout
-     * sits exactly at pokeClosedY or pokeOpenY.
+     * Target coordinates for the open and closed states; togglePanel acts only when no move is
+     * running and pokeLayout sits within restTolerance of pokeClosedY or pokeOpenY.
      */
     public float swipeThreshold;
     public float tabOpenX;
@@ -114,6 +122,11 @@
      * While true, togglePanel returns at once and showPanel posts no further refresh.
      */
     public boolean loading;
+    /**
+     * True from the moment togglePanel starts a move until the poke layout's animation ends or is
+     * cancelled; togglePanel returns at once while it is set.
+     */
+    private boolean moving;
     public Date lastUpdate;
 
     /**
@@ -430,6 +443,41 @@
     }
 
     /**
+     * Wraps the listener of one direction and releases the panel when the move is over. A
+     * cancelled animation also reports its end, so moving is cleared in that case too.
+     */
+    private class MoveListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener target;
+
+        MoveListener(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before forwarding, so the wrapped listener already sees a panel at rest and
+            // may toggle it again.
+            moving = false;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
      * True for any logged-in session with a User2 instance, whatever the cache held; the
      * comparison only decides whether gender and matchGender are copied into the cache fields.
      */
@@ -451,21 +499,20 @@
     }
 
     public final void togglePanel() {
-        if (loading) {
+        // The position alone cannot reveal a running move: before the first frame y still equals
+        // the old target, and the overshoot crosses the new one before settling.
+        if (loading || moving) {
             return;
         }
 
-        float y = pokeLayout.getY();
-
-        // y must equal pokeClosedY or pokeOpenY exactly; while an animation runs y lies between
-        // them and the toggle does nothing.
-        if (y == pokeClosedY) {
+        // Closed is tested first; away from both targets the toggle does nothing. moving is set
+        // before the event is posted, so a subscriber cannot start a second move.
+        if (isRestingAt(pokeClosedY)) {
+            moving = true;
             pokeCollapsed = true;
 
             showOnlineButton.setEnabled(false);
             filterButton.setVisibility(View.INVISIBLE);
-
-            OvershootInterpolator curve = new OvershootInterpolator(1);
 
             if (!onlineAdapter.showAll) {
                 onlineAdapter.showAll = true;
@@ -476,22 +523,12 @@
             // closing.
             EventBus.getDefault().post(new Event.PeopleLayoutInteraction(0));
 
-            // view.animate() returns one animator per view, so this setListener replaces the one
-            // set by the closing branch; at 540 ms this is the longest animation started here.
-            pokeLayout.animate()
-                    .y(pokeOpenY)
-                    .setInterpolator(curve)
-                    .setDuration(pokeDuration)
-                    .setListener(new ProfileAnimatorListener(this));
-            onlineLayout.animate().y(onlineOpenY).setInterpolator(curve).setDuration(moveDuration);
-            // Subtracting half the button's height centres it vertically on onlineOpenY; both
-            // calls feed one animator, so the move and rotation start together.
-            showOnlineButton.animate().y(onlineOpenY - (float) showOnlineButton.getHeight() / 2).setInterpolator(curve).setDuration(moveDuration);
-            showOnlineButton.animate().rotation(180).setDuration(moveDuration);
-            onlineText.animate().y(textOpenY).setInterpolator(curve).setDuration(moveDuration);
+            movePanel(pokeOpenY, onlineOpenY, textOpenY, 180, new ProfileAnimatorListener(this));
             swipeImage.animate().x(peopleLayout.getWidth());
             swipeHint.animate().x(-1 * swipeHint.getWidth()).setDuration(150);
-        } else if (y == pokeOpenY) {
+        } else if (isRestingAt(pokeOpenY)) {
+            moving = true;
+
             // Closing reverses the opening moves after turning off the online grid, poke-list
             // dragging, pull-to-refresh and the footer.
             pokeCollapsed = false;
@@ -503,20 +540,9 @@
             refreshLayout.setEnabled(false);
             footerView.setVisibility(View.GONE);
 
-            OvershootInterpolator curve = new OvershootInterpolator(1);
-
             EventBus.getDefault().post(new Event.PeopleLayoutInteraction(1));
 
-            // No interpolator is set here, so the pokeLayout animator keeps the one last set on
-            // it.
-            pokeLayout.animate()
-                    .y(pokeClosedY)
-                    .setDuration(pokeDuration)
-                    .setListener(new PeopleCollapseListener(this));
-            onlineLayout.animate().y(onlineClosedY).setInterpolator(curve).setDuration(moveDuration);
-            showOnlineButton.animate().y(onlineClosedY - (float) showOnlineButton.getHeight() / 2).setInterpolator(curve).setDuration(moveDuration);
-            showOnlineButton.animate().rotation(0).setDuration(moveDuration);
-            onlineText.animate().y(textClosedY).setInterpolator(curve).setDuration(moveDuration);
+            movePanel(pokeClosedY, onlineClosedY, textClosedY, 0, new PeopleCollapseListener(this));
             swipeImage.animate().x(tabOpenX);
             swipeHint.animate().x(tabClosedX);
 
@@ -528,4 +554,38 @@
             }
         }
     }
+
+    /**
+     * Says only where pokeLayout is, not whether it is still moving. Example: y 200.69995 rests at
+     * a target of 200.7, y 201.7 does not.
+     */
+    private boolean isRestingAt(float targetY) {
+        return Math.abs(pokeLayout.getY() - targetY) <= restTolerance;
+    }
+
+    /**
+     * Starts the moves that both directions share; arrival receives every callback of the poke
+     * layout's animation.
+     */
+    private void movePanel(float pokeY, float onlineY, float textY, float buttonRotation,
+                           Animator.AnimatorListener arrival) {
+        OvershootInterpolator curve = new OvershootInterpolator(1);
+
+        // view.animate() returns one animator per view, so this setListener replaces the one set
+        // for the opposite direction; at 540 ms this is the longest animation started here.
+        pokeLayout.animate()
+                .y(pokeY)
+                .setInterpolator(curve)
+                .setDuration(pokeDuration)
+                .setListener(new MoveListener(arrival));
+        onlineLayout.animate().y(onlineY).setInterpolator(curve).setDuration(moveDuration);
+        // Subtracting half the button's height centres it vertically on onlineY; the move and the
+        // rotation belong to one animator, so they start together.
+        showOnlineButton.animate()
+                .y(onlineY - (float) showOnlineButton.getHeight() / 2)
+                .rotation(buttonRotation)
+                .setInterpolator(curve)
+                .setDuration(moveDuration);
+        onlineText.animate().y(textY).setInterpolator(curve).setDuration(moveDuration);
+    }
 }
